The long-press save test uses an eight-byte file and compares only lengths. Any copy fits in a single read at that size, so the part of the save path that moves real video data is never tested. Before anyone tunes that copy for speed, the test should use a file that spans several buffers and ends in a partial one. It should also check that the saved bytes match the source, not just the size.

Today the test writes exactly eight bytes, an ftyp-style header, into clip.mp4. It plays that file with type 0, long-presses the controller and takes the first dialog option. It then recovers the saved path from the "保存到" toast and asserts two things: the copy exists, and its length equals the source length. For a file this small, any copy with a buffer of at least eight bytes finishes in a single read and write. A chunked loop that drops the final partial chunk, writes a full buffer where only part was read, or repeats a chunk is never exercised.

Copying a video is the heaviest work this feature does, and it is the obvious place to speed up with larger buffers, channel transfers or streaming. None of that can be changed safely while the test only looks at eight bytes and a length.

I keep the existing header bytes at the start, so the file still begins like the one the player gets today. After the header I fill the array up to 3 * 65536 + 1234 bytes (197842) with a position-dependent pattern, (byte) (i * 31 + (i >>> 8)). That size crosses several common buffer sizes (8 KiB, 64 KiB) and is not a multiple of any of them, so the last read is always partial. The pattern matters because zero-filled content would hide a repeated or shuffled chunk. For example, at index 8 the value is 248, which is -8 as a byte. At index 65536 it is 31 * 65536 + 256 truncated to a byte, which is 0. At index 65537 it is 31 + 256 truncated, which is 31. Neighbouring chunks therefore differ.

On the checking side, the existing existence and length assertions stay as they are. A new byte comparison follows them. I read the copy with java.nio.file.Files.readAllBytes and compare it to the array using java.util.Arrays.equals inside the existing assertTrue. I write both with fully qualified names, as the file already does for ListView, so no import block has to change. I deliberately avoid one assertEquals per byte: about two hundred thousand assertion calls would slow the test for nothing. A single array comparison is cheap, and its message states plainly that the copy differs. The comment that says the file is small and compared by length becomes wrong, so I rewrite it to say why the size and pattern were chosen.

Under the present lines, a save that copies in 64 KiB chunks and loses its tail passes, because the copy is eight bytes, length 8 against 8. Under the new lines, the same bug produces a copy of 196608 bytes against a source of 197842, and the length assertion fails. A bug that duplicates the first chunk into the second keeps the length but fails the content check. The type-2 refusal case is untouched. It reuses the same file path and still expects the same literal toast.

@@ -68,10 +68,18 @@
     @Test
     public void aLongPressSavesTheVideoUnlessItIsFromGroupNews() throws Exception {
         TestApp.clearLeftovers();
-        // A small file is written so the saved copy can be compared by byte length.
+        // The file keeps the ftyp header but spans several typical copy buffers and ends in a
+        // partial one, so a save that copies in chunks is checked on every chunk. The varying
+        // pattern makes a repeated or reordered chunk show up in the byte comparison below.
+        byte[] header = {0, 0, 0, 24, 'f', 't', 'y', 'p'};
+        byte[] content = new byte[3 * 65536 + 1234];
+        System.arraycopy(header, 0, content, 0, header.length);
+        for (int i = header.length; i < content.length; i++) {
+            content[i] = (byte) (i * 31 + (i >>> 8));
+        }
         File video = new File(app.getCacheDir(), "clip.mp4");
         try (FileOutputStream out = new FileOutputStream(video)) {
-            out.write(new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
+            out.write(content);
         }
         VideoPlayerActivity player = play(video.getPath(), 0);
         controller(player.getWindow().getDecorView()).performLongClick();
@@ -85,6 +93,10 @@
         File saved = new File(toast.substring("保存到".length()));
         assertTrue(saved.exists());
         assertEquals(video.length(), saved.length());
+        // Equal length misses a copy that repeats or reorders chunks, so the bytes are compared
+        // in one call rather than one assertion per byte.
+        byte[] copy = java.nio.file.Files.readAllBytes(saved.toPath());
+        assertTrue("saved copy differs from the source", java.util.Arrays.equals(content, copy));
 
         VideoPlayerActivity news = play(video.getPath(), 2);
         controller(news.getWindow().getDecorView()).performLongClick();
